The inner ring's one-turn time of 18000 ms is written out separately where the animation is set up and again, twice, where the stop angle is worked out. If someone changes the speed in one place only, the ring will jump to a wrong angle when it stops. The start-of-turn stamping is also duplicated, and the angle calculation works entirely on another object's fields, which makes it hard to follow. Please have the turn time stated once and the timing logic kept with the state it uses. Ring speed, stop angles and log output must stay exactly as they are.

The inner ring depends on one number, the time of a full turn, and the code states it three times. The animator gets setDuration(18000), and onAnimationCancel then uses 18000.0F once as the modulus and once as the divisor. Nothing ties these together. They agree today, so the screen behaves correctly, but the agreement rests on whoever edits one of them remembering the other two.

The failure this invites is easy to work out. Suppose the duration becomes 12000 and the cancel arithmetic is left alone. A ring stopped 6000 ms into its turn is visually at 180 degrees, yet the calculation gives 6000 * 360 / 18000, which is 120. According to the header comment, stopRing then applies jiaodu to the ring, so it would snap back by 60 degrees at the moment it is meant to stand still. No compiler or type check would catch that.

The second awkwardness is where the work sits. InnerRingAngleListener holds a reference called punchActivity and does everything through it: it writes startTime_z, endTime_z and jiaodu, and it reads endTime, startTime and TAG. It owns none of the state it computes with. The line that stamps startTime_z also appears twice, once for a start and once for a repeat, although both mean the same thing: a new turn begins now.

I want one constant, INNER_TURN_MS, to feed both the animator and the angle, and two small private methods on the activity to do the timing. stampInnerTurn sets startTime_z, and recordInnerAngle sets endTime_z and turns the elapsed time into jiaodu. The listener keeps its own log line in each callback I touch and then calls the matching method. What is left in it is a plain mapping from animator events to activity actions.

I considered making the listener a non-static inner class, which would also get rid of the punchActivity prefix. That changes how it is constructed, though, and the class is package-private, so something else in the package may build one with an activity argument. Moving the work instead leaves the class, its constructor and its field alone. For the same reason I keep startTime_z and endTime_z as fields with their present names and access, even though endTime_z could now be a local variable.

Another route is to read the angle from the animator or the view at cancel time and drop the clock arithmetic altogether. It is tempting, but it is a change of behaviour rather than a tidy-up: an animated value follows frame times, while the present code follows System.currentTimeMillis, and the two can differ slightly. It would also make the logged time difference and remainder meaningless. I leave the method of measurement as it is.

The numeric types need some care. The present expression is yuS % 18000.0F, so the long is converted to float before the remainder is taken. With a long constant and no cast, the remainder would be computed in long arithmetic. For an elapsed time of 16777217 ms the float version rounds to 16777216 first and gives 1216, while the long version gives 1217. A turn is restamped at every repeat, so such a value is hardly realistic, but casting INNER_TURN_MS to float in the modulus costs nothing and keeps the result identical. The division needs no cast, because yushu * 360 is already a float and the constant widens to 18000.0F.

Two ordinary inputs confirm it. With 4500 ms since the stamp, the present lines give yushu 4500.0 and jiaodu 4500 * 360 / 18000, which is 90 degrees; the new lines go through the same steps and also give 90. With 27000 ms, for instance if a repeat callback arrives late, the remainder is 9000 and the angle is 180 in both. The worked example in the comment describes exactly this second case, so it moves along with the arithmetic.

Order matters in a few places and I preserve it. On cancel, the cancel message is logged first, then endTime_z is stamped, then the remaining messages follow in their present sequence and wording. On start and on repeat the message still comes before the stamp. The lines labelled endTime and startTime print the inherited fields rather than the inner ring's own pair, which looks a little odd next to a difference computed from the _z values. Correcting that would alter the log output, so it does not belong in this work.

Some comments have to follow the code. The header says the listener itself does the stamping and the conversion, and the class description credits it with working out the angle; both should point to the activity's methods instead. The remark on why every repeat restamps belongs with stampInnerTurn, where it explains the method rather than one of its two callers. The opening sentence of the header still gives 18000 ms in words, which stays true; anyone who later changes the speed has to update that prose and the worked example, but no longer any second piece of arithmetic.

For the rest of the program nothing should be noticeable. HostedFragment_20190306 opens this screen with a plain Intent, and the Robolectric test builds it the same way through buildActivity and setup; neither depends on where the arithmetic lives. The new methods and the constant are private, so they add nothing for other classes to lean on. Their names carry the word Inner, which also makes a clash with something inherited from NewPunchActivity unlikely, though that is still worth a quick check when compiling.

A test worth having would set startTime_z to a known distance in the past, invoke the cancel callback and check jiaodu within a small tolerance, since the wall clock moves on between the two steps. A distance of 4500 ms should give roughly 90 degrees and 27000 ms roughly 180. A second check could call the repeat callback and confirm that startTime_z moves forward to the current time. Comparing the animator's duration with 18000 would pin the speed itself, so that a later change to the constant is a deliberate one.

@@ -1,9 +1,10 @@
 /*
  * Shows NewPunchActivity's check-in screen with a second ring, im_ring_in, making one linear turn
  * every 18000 ms and repeating without end. startRing and stopRing start and cancel this inner
- * animator along with the parent's ring. InnerRingAngleListener stamps startTime_z at each start
- * and repeat; on cancel it turns the time since that stamp into an angle in the inherited jiaodu
- * field. stopRing then applies jiaodu, so the ring stays where it stopped.
+ * animator along with the parent's ring. InnerRingAngleListener passes the animator's events to the
+ * activity: stampInnerTurn sets startTime_z at each start and repeat, and on cancel
+ * recordInnerAngle turns the time since that stamp into an angle in the inherited jiaodu field.
+ * stopRing then applies jiaodu, so the ring stays where it stopped.
  */
 package com.lanranor.dongkang.ui_new.punch;
 
@@ -18,10 +19,16 @@
 
 /**
  * The check-in screen opened from the hosted page's habits: NewPunchActivity's screen with a
- * second, inner ring that turns twice as fast (one turn in 18000 ms, its angle worked out by
- * InnerRingAngleListener from the latest cycle).
+ * second, inner ring that turns twice as fast (one turn in INNER_TURN_MS, its angle worked out by
+ * recordInnerAngle from the latest cycle).
  */
 public class NewPunchSActivity extends NewPunchActivity {
+    /**
+     * Ms the inner ring takes for one full turn: both the animator's duration and the base for
+     * turning elapsed time into an angle.
+     */
+    private static final long INNER_TURN_MS = 18000;
+
     /**
      * Wall-clock ms of the inner ring's latest start or repeat; the angle on cancel is measured
      * from here.
@@ -40,7 +47,7 @@
         im_ring_in = $(R.id.im_ring_in);
         im_ring_in.setVisibility(android.view.View.VISIBLE);
         innerAnimator = ObjectAnimator.ofFloat(im_ring_in, "rotation", 0f, 360f);
-        innerAnimator.setDuration(18000);
+        innerAnimator.setDuration(INNER_TURN_MS);
         innerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         innerAnimator.setInterpolator(new LinearInterpolator());
         // startRing and stopRing both dereference innerAnimator, so it is built here before the
@@ -77,6 +84,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks now as the beginning of the inner ring's current turn. Restamping at every repeat keeps
+     * the time measured by recordInnerAngle within the current turn.
+     */
+    private void stampInnerTurn() {
+        startTime_z = System.currentTimeMillis();
+    }
+
+    /**
+     * Stamps endTime_z and turns the time since startTime_z into the inner ring's stop angle, left
+     * in jiaodu.
+     */
+    private void recordInnerAngle() {
+        endTime_z = System.currentTimeMillis();
+        long yuS = endTime_z - startTime_z;
+        LogUtil.e(TAG, "endTime" + endTime);
+        LogUtil.e(TAG, "startTime" + startTime);
+        LogUtil.e(TAG, "时间差" + yuS);
+
+        // 一圈 INNER_TURN_MS 毫秒，换算成当前角度
+        float yushu = yuS % (float) INNER_TURN_MS;
+        LogUtil.e(TAG, "yu" + yushu);
+        // Example: 27000 ms since the stamp gives 27000 % 18000 = 9000, and 9000 * 360 / 18000
+        // = 180 degrees.
+        jiaodu = yushu * 360 / INNER_TURN_MS;
+        LogUtil.e(TAG, "jiaodu" + jiaodu);
+    }
+
     static class InnerRingAngleListener implements Animator.AnimatorListener {
 
         final NewPunchSActivity punchActivity;
@@ -88,7 +123,7 @@
         @Override
         public void onAnimationStart(Animator animation) {
             LogUtil.e(punchActivity.TAG, "动画开始");
-            punchActivity.startTime_z = System.currentTimeMillis();
+            punchActivity.stampInnerTurn();
         }
 
         @Override
@@ -99,26 +134,13 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             LogUtil.e(punchActivity.TAG, "动画取消");
-            punchActivity.endTime_z = System.currentTimeMillis();
-            long yuS = (punchActivity.endTime_z - punchActivity.startTime_z);
-            LogUtil.e(punchActivity.TAG, "endTime" + punchActivity.endTime);
-            LogUtil.e(punchActivity.TAG, "startTime" + punchActivity.startTime);
-            LogUtil.e(punchActivity.TAG, "时间差" + yuS);
-
-            // 一圈 18000 毫秒，换算成当前角度
-            float yushu = yuS % 18000.0F;
-            LogUtil.e(punchActivity.TAG, "yu" + yushu);
-            // Example: 27000 ms since the stamp gives 27000 % 18000 = 9000, and 9000 * 360 / 18000
-            // = 180 degrees.
-            punchActivity.jiaodu = yushu * 360 / 18000.0F;
-            LogUtil.e(punchActivity.TAG, "jiaodu" + punchActivity.jiaodu);
+            punchActivity.recordInnerAngle();
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
             LogUtil.e(punchActivity.TAG, "动画重复");
-            // Restamping at every repeat keeps the measured time within the current turn.
-            punchActivity.startTime_z = System.currentTimeMillis();
+            punchActivity.stampInnerTurn();
         }
     }
 }
